A passed level in the arrow-rank list always hides its reward and shows only the claimed sign, so players cannot look back at what they earned. Screens that want to show past rewards need a way to keep them visible on passed levels, while the current look stays the default.

Today setStatue starts with showReward set to false. Only the STATUE_LOCKED and STATUE_CURR branches set it to true, and the STATUE_PASSED branch just turns on picSignClaimed and lvBgPassed. The final block then applies showReward to either rewardPic and lbCount or to rbox. So once a level is passed, its reward always disappears. That rule is fixed in the code, and a caller has no way to change it. A dialog that wants the list to show what was earned would have to reach into the cell's actors itself.

I want this to be a per-cell choice made when the cell is built. The lowest-risk way is a second constructor that takes a boolean and stores it in a field. The existing three-argument constructor delegates to it with false. DialogArrowRankLvDatas builds cells with the three-argument form, and that call keeps compiling and looks exactly as it does now. I could add a separate setter instead, but the constructor already calls setStatue. A setter called later would only take effect on the next state change unless it also re-applied the state, and I don't know the current state because the class doesn't store it. Fixing the choice at construction avoids that problem. The field has to be assigned before buildPageTo and before the setStatue call at the end of the constructor, so I make it the first statement.

In setStatue, the passed branch sets showReward to the stored flag. The locked, current and unknown-value branches are untouched. The comment above showReward describes a passed level as always hiding the reward, so it needs updating. Both reward views follow the flag, because the rbox-or-picture block after the branches already handles either case. A multi-item chest on a passed level stays tappable, since boxAppendTouchShowContent was already applied to it.

Take a single-item reward with statue 2. Today, and with the flag false, rewardPic and lbCount are hidden and picSignClaimed shows. With the flag true, rewardPic and lbCount stay visible next to picSignClaimed. Statue 0 with either flag still shows the lock sign and the reward. A test should pin down both flag values for STATUE_PASSED, for single-item and multi-item rewards.

@@ -34,9 +34,20 @@
 	Image picSignLock, picSignClaimed, lvBgPassed, lvBgCurrent, lvBgLocked;
 	VLabel lbLvId;
 	RewardTrasureBox rbox;
+	boolean showPassedReward;
 
 	public ArrowRankLvDataBox(int lvid, ChallengeReward reward, int statue)
 	{
+		this(lvid, reward, statue, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when showPassedReward is true a passed level keeps its
+	 * reward visible next to the claimed sign instead of hiding it.
+	 */
+	public ArrowRankLvDataBox(int lvid, ChallengeReward reward, int statue, boolean showPassedReward)
+	{
+		this.showPassedReward = showPassedReward;
 		EUIHelper.buildPageTo("pages/actives/arrow_rank/pageBoxLvDataBox.json", this, true,null);
 
 		boxBg = (Image) findActor("boxBg");
@@ -83,8 +94,8 @@
 		picSignClaimed.setVisible(false);
 		picSignLock.setVisible(false);
 
-		// Locked and current levels show the reward still to be earned, while a passed level hides
-		// it and shows the claimed sign.
+		// Locked and current levels show the reward still to be earned, while a passed level shows
+		// the claimed sign and hides the reward unless showPassedReward asks to keep it.
 		boolean showReward = false;
 		if (statue == STATUE_LOCKED)
 		{
@@ -95,6 +106,7 @@
 		{
 			picSignClaimed.setVisible(true);
 			lvBgPassed.setVisible(true);
+			showReward = showPassedReward;
 		} else if (statue == STATUE_CURR)
 		{
 			lvBgCurrent.setVisible(true);
